When compressing a video does not produce a file, the caller of `zipVideo` only gets null. A compressor error, a cancelled run and an exception while starting all look identical, and the failure message goes no further than the log. A screen therefore cannot show why compression failed, or stay quiet when the run was simply cancelled. Callers need a way to compress one video and learn how the run ended, with the reason for a failure and the path and size for a success. Existing `zipVideo` calls must keep returning the same path or null.

`zipVideo` turns the compressor's callbacks into one suspending call that returns a `String?`. That return type has room for a path and for nothing else, so every ending without a path collapses into null. The information is lost in this function, because the compressor does supply more: `onFailure` receives a `failureMessage`, `onSuccess` receives a `size`, and `onCancelled` is a callback of its own.

There are four ways to reach null today. `onFailure` logs its message and resumes with null. `onCancelled` resumes with null. `onSuccess` resumes with `path`, which is declared nullable, so a success without a path is also null. Finally, an exception thrown while compression is being started is caught by `runCatching` and dropped by `getOrNull()`. This last case is the worst of the four for diagnosis, since the function discards the exception without even logging it.

Take a compressor that calls `onFailure(0, "disk full")`. Under the present lines the log gets the text and the caller gets null. If the compressor calls `onCancelled(0)` instead, the caller also gets null and has no basis for choosing between an error message and silence. With the new lines the first run ends as `ZipResult.Failure("disk full")` and the second as `ZipResult.Cancelled`, so a `when` on the result can treat them differently.

I model the outcome as a sealed class with three cases: `Success`, `Failure` and `Cancelled`. A sealed class suits this because each case carries different data: a path and a size, a message with an optional exception, or nothing at all. The compiler can also check that a `when` expression over it covers every case. The alternative closest to the present code would be an extra error callback next to `onZipProgress`. That would split one outcome between a return value and a callback, and the caller would have to join them again, which is exactly the work this wrapper exists to remove.

Throwing on failure and cancellation is another option, but it would break `zipVideo` for its current users. Both view models and the real-name submission code call it with a context and a uri and take the result as a nullable path, and none of them expects an exception. So `zipVideo` keeps its name, parameters and return type, and the detailed outcome comes from a second function, `zipVideoForResult`. `zipVideo` calls that function and returns the path only when the result is a `Success`. There is then a single place that talks to the compressor, and the two functions cannot drift apart.

For existing callers the mapping has to come out the same in every case. A run that ends with `onSuccess(0, 2048, "/data/a.mp4")` gives `"/data/a.mp4"` from `zipVideo` today. It becomes `Success("/data/a.mp4", 2048)` internally, and `zipVideo` still hands back `"/data/a.mp4"`. Failures, cancellations and start-up exceptions are not `Success`, so the safe cast yields null, as before. The progress callback is passed through untouched, and its default stays null.

A success without a path needs a decision. I could make the path in `Success` nullable, but then every caller would have to check for null again after already matching on success, and the type would promise less than its name says. I prefer a non-null path and report the odd case as a `Failure` with the message "no output path reported". For `zipVideo` this makes no difference, because a null path is null today and a `Failure` also becomes null.

For exceptions, `getOrElse` takes the place of `getOrNull` and builds a `Failure` from whatever was thrown. The message of an exception can be null, so I fall back to `toString()`, which at least names the exception class. I also keep the exception itself as `cause`, because a stack trace is more useful than a message when starting the compressor goes wrong. A failure that arrives through `onFailure` has no exception, so `cause` defaults to null there. For example, an `IllegalStateException("no codec")` thrown while starting gives null today. It becomes a `Failure` with the message "no codec" and that exception as its cause.

One typing detail matters. The callbacks now resume with different subclasses, so I give `suspendCoroutine` the explicit type argument `ZipResult`. That keeps the continuation's type independent of what inference makes of the surrounding `runCatching`, and it makes each `resume` call check against the common base class.

`Cancelled` here means that the compressor reported a cancellation through its listener. It does not mean that cancelling the calling coroutine stops the compressor: `suspendCoroutine` does not react to cancellation, and I leave that behaviour alone. The comments that describe the null results stop being true for the listener, so they have to change too, including the summary at the top, which describes only a path or null and speaks of both functions depending on the folder constant.

A test should drive the listener through each ending and check both functions: a normal success, a success with a null path, a failure with its message, and a cancellation. It should also cover an exception thrown from `start`, once with a message and once without. `VideoCompressor` is called directly, so this probably needs a mocking tool that can replace that object. The assertions that matter most are that `zipVideo` returns null in every case except a success with a path, and that `Failure` keeps the compressor's text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compresses one video into an app-specific subfolder, and deletes that subfolder on request.
- * zipVideo wraps the callback-based compressor in a suspending call. It starts compression for a
- * single uri and resumes with the output path on success, or with null on failure or cancellation,
- * and forwards progress to the optional callback. clearZipDir deletes the folder under filesDir
- * named by the same constant, so both functions depend on videoZipSubDirName.
+ * zipVideoForResult wraps the callback-based compressor in a suspending call. It starts compression
+ * for a single uri, forwards progress to the optional callback and resumes with a ZipResult that
+ * tells success, failure and cancellation apart. zipVideo is the short form that returns only the
+ * output path, or null when there is none. clearZipDir deletes the folder under filesDir named by
+ * the same constant that the compressor gets, so all of them depend on videoZipSubDirName.
  */
 package com.app.secret.utils
 
@@ -30,6 +31,24 @@
      */
     const val videoZipSubDirName = "compressor"
 
+    /**
+     * How the compression of one video ended.
+     */
+    sealed class ZipResult {
+
+        /** The compressed video is at [path]; [size] is the size reported by the compressor. */
+        data class Success(val path: String, val size: Long) : ZipResult()
+
+        /**
+         * No usable output. [cause] is set only when an exception was thrown while starting
+         * compression.
+         */
+        data class Failure(val message: String, val cause: Throwable? = null) : ZipResult()
+
+        /** The compressor reported that the run was cancelled. */
+        object Cancelled : ZipResult()
+    }
+
     fun clearZipDir(context: Context) {
         // This call returns at once and the deletion runs in a new coroutine on the IO dispatcher,
         // so callers cannot wait for it or cancel it.
@@ -39,6 +58,9 @@
     }
 
     /**
+     * Returns the output path, or null if compression failed or was cancelled. Use
+     * [zipVideoForResult] when the reason matters.
+     *
      * @param onZipProgress 视频压缩进度回调 invoke(index,percent)
      */
     suspend fun zipVideo(
@@ -46,9 +68,22 @@
         uri: Uri,
         onZipProgress: ((Int, Float) -> Unit)? = null
     ): String? {
-        // Any exception thrown while starting compression becomes a null result through getOrNull.
+        return (zipVideoForResult(context, uri, onZipProgress) as? ZipResult.Success)?.path
+    }
+
+    /**
+     * Compresses one video like [zipVideo], but reports how the run ended.
+     *
+     * @param onZipProgress 视频压缩进度回调 invoke(index,percent)
+     */
+    suspend fun zipVideoForResult(
+        context: Context,
+        uri: Uri,
+        onZipProgress: ((Int, Float) -> Unit)? = null
+    ): ZipResult {
+        // Any exception thrown while starting compression becomes a Failure that carries it.
         return runCatching {
-            suspendCoroutine { continuation ->
+            suspendCoroutine<ZipResult> { continuation ->
                 VideoCompressor.start(
                     context = context,
                     uris = listOf(uri),
@@ -73,28 +108,29 @@
                         override fun onSuccess(index: Int, size: Long, path: String?) {
                             // On Compression success
                             LogUtils.i("视频压缩成功--${TrafficMonitor.formatTraffic(size)}\n${path}")
-                            // The resumed value is the path reported by the compressor, which the
-                            // signature allows to be null.
-                            continuation.resume(path)
+                            // The signature allows a null path. Without a path there is nothing to
+                            // use, so that case counts as a failure.
+                            continuation.resume(
+                                if (path != null) ZipResult.Success(path, size)
+                                else ZipResult.Failure("no output path reported")
+                            )
                         }
 
                         override fun onFailure(index: Int, failureMessage: String) {
                             // On Failure
                             LogUtils.i("视频压缩失败--$failureMessage")
-                            // Failure and cancellation both resume with null, so the caller cannot
-                            // tell them apart from the result.
-                            continuation.resume(null)
+                            continuation.resume(ZipResult.Failure(failureMessage))
                         }
 
                         override fun onCancelled(index: Int) {
                             // On Cancelled
-                            continuation.resume(null)
+                            continuation.resume(ZipResult.Cancelled)
                         }
                     },
                 )
             }
-        }.getOrNull().run {
-            this
+        }.getOrElse { e ->
+            ZipResult.Failure(e.message ?: e.toString(), e)
         }
     }
 
